The send-mail step's overview table always lets the user edit every property in place, including password, addresses and the Start TLS switch. Some places want to show that overview for information only, without inviting changes. The builder should be able to produce a read-only overview on request, while the existing way of creating and registering it keeps today's editable behaviour.

Today `buildOverviewPanel` fills a `JPropertiesTable` with nine rows through `addProperty` and `addPropertyShadow`, and all but the Start TLS row pass a literal `true` as their third argument, which is the editable flag. The Start TLS row goes through the overload that takes `JPropertiesTable.BOOLEAN_OPTIONS`, which always gives an editable choice. Nothing on the builder decides editability, so anyone who wants to show a step's settings without allowing in-place changes has to build a separate table from scratch.

I want editability to belong to the builder instance. A final boolean field, set by a new constructor, covers that. The existing no-arg constructor, currently implicit, becomes explicit and delegates with `true`, so the core's `new SendMailTestStepPanelBuilder()` registration compiles and behaves exactly as before. The other obvious route is a parameter on `buildOverviewPanel`, but that method overrides the `EmptyPanelBuilder` contract and the panel registry calls it without extra arguments, so a per-call parameter would never be reached. A constructor flag fits how builders are created and registered here.

The Start TLS row needs separate handling. The options overload has no editable argument, so passing the field through would leave that row editable in a table that is meant to be read-only. When the overview is not editable, I add the row through the plain `addProperty( caption, name, editable )` overload with `false`. It then shows the current value as text instead of the boolean dropdown. The caption and description still come from the same `messages` keys. When the overview is editable, the row is built exactly as now. The password row keeps `addPropertyShadow`, so its value stays masked in both modes and only the flag changes.

The desktop panel path is not touched at all. `buildDesktopPanel` and `hasDesktopPanel` stay as they are, including the check that runs before the panel is created. Property names, captions and descriptions are unchanged, so the overview lists the same rows in the same order. The comment above `buildOverviewPanel` needs one more sentence saying that editability follows the constructor flag and how the Start TLS row differs.

For an example, take a step whose subject is "Nightly report" and whose Start TLS is enabled. With `new SendMailTestStepPanelBuilder()` the overview has an editable "E-mail subject" cell holding "Nightly report" and a Start TLS dropdown set to true, the same as today. With `new SendMailTestStepPanelBuilder( false )` the same rows appear in the same order, but the subject cell cannot be edited and Start TLS appears as a read-only true. A test should build both variants over the same step and check each row's editability, and it should confirm that the default builder still produces a fully editable table.

@@ -16,6 +16,23 @@
 
 public class SendMailTestStepPanelBuilder extends EmptyPanelBuilder<SendMailTestStep> {
 	private final static MessageSupport messages = MessageSupport.getMessages( SendMailTestStepPanelBuilder.class );
+
+	private final boolean overviewEditable;
+
+	/**
+	 * Creates a builder whose overview table lets the user edit the step's properties.
+	 */
+	public SendMailTestStepPanelBuilder() {
+		this( true );
+	}
+
+	/**
+	 * Creates a builder whose overview table is editable only if overviewEditable is true; when it
+	 * is false every property, including the Start TLS option, is shown read-only.
+	 */
+	public SendMailTestStepPanelBuilder(boolean overviewEditable) {
+		this.overviewEditable = overviewEditable;
+	}
 
 	/**
 	 * Builds a requirement that shows a message when a valid license is missing and prompts for
@@ -44,24 +61,31 @@
 	/**
 	 * The second argument of each addProperty is the step's property name, matching the names
 	 * SendMailTestStepDesktopPanel reacts to in propertyChange; the descriptions repeat that
-	 * panel's tooltip texts.
+	 * panel's tooltip texts. Whether the rows can be edited follows the builder's overviewEditable
+	 * flag; a read-only Start TLS row shows its value as text instead of the boolean options.
 	 */
 	public Component buildOverviewPanel(SendMailTestStep modelItem) {
 		JPropertiesTable<SendMailTestStep> table = buildDefaultProperties( modelItem, "SendMailRequestTestStep Properties" );
-		table.addProperty( "E-mail subject", "subject", true ).setDescription( "The subject of the email message to send" );
-		table.addProperty( "Message content", "message", true ).setDescription( "The actual message content" );
+		table.addProperty( "E-mail subject", "subject", overviewEditable ).setDescription( "The subject of the email message to send" );
+		table.addProperty( "Message content", "message", overviewEditable ).setDescription( "The actual message content" );
 
-		table.addProperty( "Server", "server", true ).setDescription( "Which SMTP server to use" );
-		table.addProperty( "Port", "port", true ).setDescription( "Which Port to use" );
-		table.addProperty( "Login", "login", true ).setDescription( "The Login to server connect" );
+		table.addProperty( "Server", "server", overviewEditable ).setDescription( "Which SMTP server to use" );
+		table.addProperty( "Port", "port", overviewEditable ).setDescription( "Which Port to use" );
+		table.addProperty( "Login", "login", overviewEditable ).setDescription( "The Login to server connect" );
 
-		table.addPropertyShadow( "Password", "password", true ).setDescription( "The Password to server connect" );
-		table.addProperty( "To", "mailTo", true ).setDescription( "The To address" );
-		table.addProperty( "From", "mailFrom", true ).setDescription( "The From address" );
+		table.addPropertyShadow( "Password", "password", overviewEditable ).setDescription( "The Password to server connect" );
+		table.addProperty( "To", "mailTo", overviewEditable ).setDescription( "The To address" );
+		table.addProperty( "From", "mailFrom", overviewEditable ).setDescription( "The From address" );
 
 		//Start TLS
-		table.addProperty(messages.get( "SendMailTestStepPanelBuilder.StartTls.Caption"), "startTLSEnabled", JPropertiesTable.BOOLEAN_OPTIONS )
-		     .setDescription(messages.get( "SendMailTestStepPanelBuilder.StartTls.Description"));
+		if ( overviewEditable ) {
+			table.addProperty(messages.get( "SendMailTestStepPanelBuilder.StartTls.Caption"), "startTLSEnabled", JPropertiesTable.BOOLEAN_OPTIONS )
+			     .setDescription(messages.get( "SendMailTestStepPanelBuilder.StartTls.Description"));
+		}
+		else {
+			table.addProperty(messages.get( "SendMailTestStepPanelBuilder.StartTls.Caption"), "startTLSEnabled", false )
+			     .setDescription(messages.get( "SendMailTestStepPanelBuilder.StartTls.Description"));
+		}
 
 		return table;
 	}
